The display lists of a cache are compiled once, in the constructor, and can never be changed or freed afterwards. When an item's look changes, the only way out is to build a second cache, and the lists of the first stay allocated in OpenGL for good.

I want to be able to refresh a single item by name, refresh the whole cache from a source, and free everything the cache has compiled. Freeing must also cover lists hidden by a repeated item name, and must never touch lists the cache does not own. Existing construction and calling must keep working as they do.

The one-argument constructor does all the compiling. It reads the modal flag, reserves a contiguous range with glGenLists, compiles one list per item, records each name with its id in listIds and finally builds listIdBuffer. The first id lives only in the local variable id, which is also incremented as the loop runs, so once the constructor returns the object no longer knows which range it reserved. Nothing in that sequence can be run again on the same instance.

That has two consequences. An item whose drawing changes keeps its old list, because a display list is a recording and does not notice that the source would now draw something else. And an owner who reacts by constructing a fresh cache abandons the old range: Java collects the object, but OpenGL does not collect the ids. The more often the look changes, the more lists pile up for as long as the context lives.

It is tempting to free lists by walking listIds, but that is wrong for repeated names. Take items a, b, a with a first id of 5. The present loop compiles lists 5, 6 and 7, and the map ends up with a at 7 and b at 6. List 5 is compiled and unreachable, so deleting by map values would leave it behind. listIds is also public, so its contents are not a reliable record of what this object allocated. I therefore keep the range itself, as firstListId and listCount, and hand both to glDeleteLists. For a, b, a that is 5 and 3, which covers the hidden list too.

The range needs one careful condition. glGenLists returns 0 when it reserves nothing, either because the count is zero or because it fails, and the constructor taking the boolean never calls it at all, so its field is also 0. With a failed reservation of three lists, an unconditional delete from 0 with count 3 would reach ids 1 and 2, which may belong to some other part of the program. Deleting only when firstListId is not 0 handles all three cases with one comparison. I record the range before the loop starts, so that it is still known if drawing an item throws halfway.

For a full refresh I move the constructor's work into a private method and let a public rebuild call release and then that method. The alternative is to compile the new lists first and delete the old ones afterwards, which would keep the old picture if drawing fails. It needs a second map and holds both sets in memory at once, and since listIds is final and public, the entries would have to be copied across anyway. Freeing first is simpler and lets OpenGL hand the same ids out again. The price is that a failing source leaves a partly filled cache, which a later rebuild clears up because the range is already recorded.

With three items and a first id of 5, the names map to 5, 6 and 7 today and still do after construction. If a rebuild then gets a source with two items, it deletes three lists starting at 5, empties the map, and reserves two new ids; should OpenGL return 5 again, the names map to 5 and 6. ModalFlag follows the new source, since it is read in the same method as before.

Refreshing one item needs no new id. glNewList on an id already in use replaces that list's contents when glEndList is reached, so for the item at 6 I look up 6, record into 6 and finish. The map and listIdBuffer stay correct without being touched, and other items are not redrawn. A name that is not in the map does nothing, which matches how callList treats an unknown name. The caller passes the source in, because the constructor does not keep a reference to it and I see no reason to start holding one.

After release, listIds is empty and listIdBuffer is rebuilt from it, so it is an empty buffer and not null. According to the header comment callAll hands that buffer to glCallLists, and zero ids draw nothing. Leaving the old buffer would be worse: it would still hold deleted ids, and OpenGL may since have given those to someone else. Calling release twice is harmless, because the first call sets firstListId back to 0.

The instance made by the boolean constructor still starts with an empty map and null fields, so whoever relies on that sees no difference. It can now be filled later through rebuild, which makes its comment too absolute, so I correct it and also say that release on its own gives it an empty buffer. The header comment credits the one-argument constructor with filling listIds and needs the same care.

One thing I leave alone is an exception thrown while a list is being recorded: glEndList is then skipped, as it is now. I also do not add the new methods to DisplayListApi. It probably has other implementers that would have to follow, and the owner who constructs a cache has the concrete type in hand. Like the constructor, all three methods have to run with the OpenGL context current.

Tests need a context or a recording stand-in for GL11. They should pin down that construction still gives consecutive ids, that a, b, a frees all three ids, that releasing an instance which compiled nothing issues no delete, that a rebuild drops names missing from the new source, and that refreshing one name leaves every id unchanged and draws only that item.

@@ -1,8 +1,9 @@
 /*
  * Compiles one display list per source item into a single block of consecutive ids from
  * glGenLists, maps each item name to its id, and replays the lists by name, all together, or all
- * but some names. The single-argument constructor fills listIds first and then copies its values
- * into listIdBuffer, which callAll hands to glCallLists.
+ * but some names. Compiling a source, in the single-argument constructor or in rebuild, fills
+ * listIds first and then copies its values into listIdBuffer, which callAll hands to glCallLists.
+ * A single list can be recompiled under its id, and release frees the whole block.
  */
 package gui;
 
@@ -24,9 +25,14 @@
 
     public final Map<String, Integer> listIds;
 
+    // The range reserved by glGenLists, first id 0 if there is none. It is kept apart from
+    // listIds, which misses the earlier ids of a repeated name.
+    private int firstListId;
+    private int listCount;
+
     /**
      * This constructor compiles nothing, so listIds stays empty and ModalFlag and listIdBuffer
-     * stay null.
+     * stay null until rebuild is called; release alone only sets an empty listIdBuffer.
      */
     public DisplayListCache(DisplayListSource source, boolean autoRegister) {
         this.listIds = new HashMap<>();
@@ -34,14 +40,24 @@
 
     public DisplayListCache(DisplayListSource source) {
         this.listIds = new HashMap<>();
+        compile(source);
+    }
+
+    private void compileItem(DisplayListSource source, String name, int id) {
+        GL11.glNewList(id, GL11.GL_COMPILE);
+        source.draw(name);
+        GL11.glEndList();
+    }
+
+    private void compile(DisplayListSource source) {
         this.ModalFlag = source.getModalFlag();
         // One glGenLists call reserves a contiguous range; with three items and a first id of 5,
         // the names map to 5, 6 and 7, and a repeated name keeps only its last id.
-        int id = GL11.glGenLists(source.items.size());
+        this.listCount = source.items.size();
+        this.firstListId = GL11.glGenLists(this.listCount);
+        int id = this.firstListId;
         for (DisplayListItem item : source.items) {
-            GL11.glNewList(id, GL11.GL_COMPILE);
-            source.draw(item.name);
-            GL11.glEndList();
+            compileItem(source, item.name, id);
             this.listIds.put(item.name, id++);
         }
         this.listIdBuffer = buildIdBuffer();
@@ -56,6 +72,28 @@
         }
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * Frees the present lists and compiles all items of the source in their place.
+     */
+    public void rebuild(DisplayListSource source) {
+        release();
+        compile(source);
+    }
+
+    /**
+     * Frees every compiled list and forgets the names, so nothing is drawn until the next
+     * rebuild. ModalFlag keeps its value.
+     */
+    public void release() {
+        // Without a reserved range, deleting from 0 could hit lists that belong to others.
+        if (this.firstListId != 0)
+            GL11.glDeleteLists(this.firstListId, this.listCount);
+        this.firstListId = 0;
+        this.listCount = 0;
+        this.listIds.clear();
+        this.listIdBuffer = buildIdBuffer();
     }
 
     @Override
@@ -83,6 +121,16 @@
             GL11.glCallList(id);
     }
 
+    /**
+     * Recompiles the list of one item under its present id, so listIds and listIdBuffer stay
+     * valid. An unknown name does nothing, as in callList.
+     */
+    public void redraw(DisplayListSource source, String name) {
+        Integer id = this.listIds.get(name);
+        if (id != null)
+            compileItem(source, name, id);
+    }
+
     @Override
     public void callAllExcept(String... names) {
         // A null or empty exclusion list calls every list.
